The helpers these screen tests share leave state from earlier work. The Umeng call list is static, so every test that checks it has to remember to clear it first. The started-activity queue is never emptied. choose() can therefore return an activity that something else started before its tap, and a null result does not prove that the dialog button started nothing. The test also treats any new dialog as the AppDialog. Each test should start with a clean recorder and queue, and choose() should only report what its own button did. Add cases that pin down both.

Today the Umeng shadow appends to a static list. Its comment tells each test that asserts exact contents to clear it first, and two tests do so by calling Umeng.calls.clear() on their first line. categoryTwoEmptyIconAndMissingJson does not clear the list, so it cannot assert anything exact about page starts. The list also carries over whatever the previous test left in it. This cleanup belongs in one place that runs before every test, not in a rule each test must remember.

choose() has a related gap. It captures the latest dialog, taps start, waits for a dialog that differs from the captured one, taps the requested button and returns shadowOf(ctx()).getNextStartedActivity(). That call pops the oldest queued start, not necessarily the one the button caused. If anything started an activity earlier and nobody popped it, choose() returns that stale intent. The start test relies on choose returning null for the close button and for a config with no links. That null only means "this button started nothing" if the queue was empty before the tap, and nothing guarantees that.

Here is a concrete case. Take app 2 with the config's url set to "" and jump_url set to null, and suppose the screen itself has already started HtmlActivity. Under the present helper, choose(a, R.id.btn_close) returns that HtmlActivity intent, even though the close button started nothing. With the queue drained before the tap, the same call returns null and the screen stays open.

The wait inside choose() is also loose. It accepts any dialog that is not the old one, yet the helper's own comment says it waits for the new AppDialog. The start test already waits with instanceof AppDialog when it opens the dialog by hand. The helper should hold to the same standard, so a different dialog shown after the tap cannot be mistaken for it.

I want one small helper, drainStarted(), that keeps calling getNextStartedActivity() until it returns null. I use only that existing call instead of reaching for another Robolectric method. A @Before method, resetRecorders(), clears Umeng.calls and drains the queue. JUnit runs the superclass's @Before methods first, so the backend is up by then. choose() calls drainStarted() before its tap, which matters because a single test calls choose several times and also starts activities in between. Its wait condition becomes "new and an AppDialog", and its doc comment says that the result only ever comes from the tapped button.

Once the @Before method clears the list, the explicit Umeng.calls.clear() lines in the first and third tests are redundant. Both tests still assert exactly what they did: one checks List.of("AppDetailsActivity") right after opening, the other checks contains("click 2"). The Umeng comment now says the list is cleared before each test, because "must clear it first" would otherwise be misleading.

An alternative is to make choose() compare the queue before and after the tap, for example with a peek. Draining is simpler and matches how the tests use the queue. No test wants an earlier start to survive into a choose() call, and the start test pops each intent it cares about immediately.

For sharper cases, categoryTwoEmptyIconAndMissingJson can now assert the exact page-start list after each valid open: one "AppDetailsActivity" after app 1 and two after app 2. The first test already pins down that opening reports only the page start before any click, and these apps probably go through the same code. I leave the null-extra open unasserted, because whether that path reaches onPageStart before finishing is not something the tests establish.

A new test covers the stale-start case directly. It opens app 2, clears url and jump_url on the live AppsConfig, and then calls a.startActivity with an HtmlActivity intent to plant an unrelated start. It asserts that choose(a, R.id.btn_close) returns null and the screen is not finishing. The config values go back in a finally block, the same way the start test handles them, because the config object is shared. Under the current choose() this assertion would fail with the HtmlActivity intent, so the test pins the new guarantee.

Edge cases: draining an empty queue is a single call that returns null, so the @Before method costs nothing in tests that start nothing. The tighter wait only changes behaviour if a non-AppDialog appears. In that case waitFor probably times out and fails the test, which is the right outcome for a helper that promises an AppDialog. The noAdCode test never calls choose(), so its dialog checks are unaffected. I need a new import for org.junit.Before, and nothing outside this test class changes.

@@ -42,6 +42,7 @@
 import modules.core.app.util.AppConfigHelper;
 import modules.core.app.util.DensityUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,8 +67,8 @@
     @Implements(MobclickAgent.class)
     public static class Umeng {
         /**
-         * The list is static and shared across tests, so a test that asserts its exact contents
-         * must clear it first.
+         * The list is static and shared across tests; resetRecorders() clears it before each
+         * test, so a test only ever sees the calls it caused.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -112,13 +113,35 @@
         return shadowOf(((ImageView) a.findViewById(R.id.iv_app_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps start, waits for the new AppDialog, taps its button and returns what that started. */
+    /** Pops every started activity still queued, so later reads see only what comes after. */
+    static void drainStarted() {
+        while (shadowOf(ctx()).getNextStartedActivity() != null) {
+            // Nothing else to do: each call removes one queued intent.
+        }
+    }
+
+    /** Gives every test an empty Umeng list and an empty started-activity queue. */
+    @Before
+    public void resetRecorders() {
+        Umeng.calls.clear();
+        drainStarted();
+    }
+
+    /**
+     * Taps start, waits for the new AppDialog, taps its button and returns what that started.
+     * Activities started before the tap are dropped first, so the result only ever comes from
+     * this button.
+     */
     static Intent choose(AppDetailsActivity a, int button) throws Exception {
+        drainStarted();
         // The latest dialog is captured before the click, so the wait below can tell the new
         // AppDialog apart from one left over from an earlier call.
         Dialog old = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_start).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != old);
+        // The dialog must be both new and an AppDialog, so another dialog shown by the click
+        // cannot be mistaken for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != old
+                && ShadowDialog.getLatestDialog() instanceof AppDialog);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // This is null when the button started nothing, which the start test relies on for the
         // close button and for a config with no links.
@@ -127,7 +150,6 @@
 
     @Test
     public void detailsShowTheAppSaveItReportThePageAndPlaceTheHand() throws Exception {
-        Umeng.calls.clear();
         // Clears any saved app first, so the assertions below prove that opening this screen saved
         // app 0.
         WindowInfoManager.getInstance().save(null);
@@ -161,9 +183,12 @@
     @Test
     public void categoryTwoEmptyIconAndMissingJson() {
         AppDetailsActivity a = open(app(1));
+        assertEquals(List.of("AppDetailsActivity"), Umeng.calls);
         assertEquals("漫画应用", text(a, R.id.tv_app_name));
         assertEquals(R.drawable.ic_launcher, drawableRes(a));
         a = open(app(2));
+        // Each screen opened reports its own page start.
+        assertEquals(List.of("AppDetailsActivity", "AppDetailsActivity"), Umeng.calls);
         assertEquals("天天记账", text(a, R.id.tv_app_name));
         assertEquals(R.drawable.recommend_laa_omhxl_ijwzgj_otcjkk_cover, drawableRes(a));
         a = open(null);
@@ -173,7 +198,6 @@
 
     @Test
     public void startOpensTheAppDialogAndItsStartFollowsTheLinksInOrder() throws Exception {
-        Umeng.calls.clear();
         JsonObject j = app(0);
         String url = j.get("jump_url").getAsString();
         // Points the icon at the backend's base_url, so the dialog loads a real bitmap, which is
@@ -269,4 +293,24 @@
         // it.
         assertSame(d, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void chooseOnlyReportsWhatItsOwnButtonStarted() throws Exception {
+        AppDetailsActivity a = open(app(2));
+        // This is the live config object, so the finally block restores the original values.
+        AppsConfig c = AppConfigHelper.getInstance().getConfig().getApp_config();
+        String cUrl = c.getUrl(), cJump = c.getJump_url();
+        try {
+            c.setUrl("");
+            c.setJump_url(null);
+            // Leaves an unrelated start in the queue; choose must not hand it back as the result
+            // of the close button.
+            a.startActivity(new Intent(ctx(), HtmlActivity.class));
+            assertNull(choose(a, R.id.btn_close));
+            assertFalse(a.isFinishing());
+        } finally {
+            c.setUrl(cUrl);
+            c.setJump_url(cJump);
+        }
+    }
 }
